Every time the login screen opens, both fields start empty. This includes the case where the app sends someone back to log in because their session is no longer authorised. Users who always sign in with the same account must type their username again each time, which is tedious on a phone keyboard.

The screen should remember the username from the last successful login and fill it in when it opens, with the cursor ready in the password field. A failed or refused login should not change what is remembered, and the field must stay editable so someone can switch accounts.

Today the activity inflates the layout, finds the two EditText fields and wires the button to LogIn. It never writes anything into the fields, so both always start empty. LogIn trims the username, leaves the password untouched and sends both to the login API. After a successful user fetch it stores the user through User.InsertUser and then navigates. Nothing from the typed credentials outlives the activity except what the stored user carries.

The screen is reached in two ways. The splash screen starts it plainly. Helper builds an Intent for it when a request comes back unauthorised, which probably happens mid-session. In that second case the person has usually just been using the app with a known account. Making them retype the username there adds nothing. It is the most noticeable form of the gap, but the first-launch-after-splash case has the same friction.

I want the last successfully used username kept across launches and put back into the field in onCreate. The obvious place for it is the activity's own private SharedPreferences. It is part of the Android framework the file already builds on, needs no new dependency, and survives process death.

The code suggests an alternative: read the username back out of the stored user, since the comment in LogIn says the next screen reads it through User.GetUser. I prefer not to lean on that. I would have to match that method's exact signature. The stored user is also probably cleared or replaced by other parts of the app, for instance on logout, and a remembered username should outlive that. A separate preference with one string is simpler and keeps this screen independent of how the user table is managed. Only the username goes there. The password continues to be kept with the stored user exactly as before, and that line stays as it is.

Saving happens in LogIn right after User.InsertUser and before Helper.CreateMenteFolder and the navigation. That placement matters. All earlier exits return first: the empty-field toast, the no-internet toast, and the login-failed toast when user is null. So a mistyped or refused username is never remembered. The header comment says any failure leaves local data untouched, and that stays true. I update that comment to say that a successful login also remembers the username, and that the screen fills it back in.

The value saved is the trimmed username, the same string sent to the API. If someone types "driver01 " with a trailing space and logs in successfully, today nothing is kept and the next launch shows two empty fields. With the change the preference holds "driver01". The next onCreate shows "driver01" in the username field, with the selection placed at its end, and focus moves to the password field. If instead the login for "driver01 " fails, LogIn returns at the user == null check, the preference keeps whatever it held before, and the next launch looks the same as it did before that attempt.

Loading uses getString with a null default, so "nothing remembered yet" is a distinct case. When the value is null or empty, onCreate leaves the field alone and the layout's normal focus applies, which matches today's first-run behaviour exactly. When a value exists, I set the text, move the cursor to its end so that editing appends, and request focus on the password field. Someone switching accounts can still clear the username and type another. The next successful login then overwrites the preference with the new name.

On a configuration change, the framework's own EditText state restore runs after onCreate. Whatever the user had typed still wins over the prefilled value. Filling the field early therefore cannot clobber in-progress input.

For writing I use apply rather than commit, so the write does not block. The navigation right after it does not need the value on disk immediately, because only the next onCreate of this activity reads it. The preference file name and key are new, private to this activity and read by nothing else, so no saved format or server contract changes. Both are kept in private static final constants next to the fields so load and save cannot drift apart. I add imports for Context, which provides MODE_PRIVATE, and for SharedPreferences. Intent is already imported.

Nothing else changes. The click handler's order of checks, the toasts and their strings, the GetUser call with Helper.TOKEN, the setPassword call and the ReAuthorising/FromSplash navigation rule all stay. Both callers still start the activity with the same intents and get the same navigation afterwards. The only difference they see is the prefilled field. I also extend the class Javadoc with one sentence saying the last username is remembered, since that is now part of what the screen does.

A test should cover four cases. A fresh install shows an empty username field. After a successful login, relaunching the activity shows the trimmed username with focus on the password field. A failed login, whether refused, lacking connectivity or with empty fields, leaves the previously remembered value unchanged. Logging in with a second account replaces the remembered name. It is also worth asserting that the preference never contains the password, to pin down that only the username is kept.

@@ -1,12 +1,15 @@
 /*
  * The click handler checks the fields, then connectivity, then calls the login API. It fetches the
- * user only after a successful login. Only a fully successful login stores the user and creates
- * the app folder, so any failure leaves local data untouched. The two intent extras decide whether
+ * user only after a successful login. Only a fully successful login stores the user, remembers the
+ * username and creates the app folder, so any failure leaves local data untouched. The remembered
+ * username is filled back in the next time the screen opens. The two intent extras decide whether
  * Main is opened or the activity below is shown again.
  */
 package com.selsadex.mentemobile.presentationlayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +28,15 @@
 /**
  * Takes the user's credentials, logs in, stores the user with the typed password, then opens
  * Activity_Main. When Helper.SendUnauthorisedToLogin opened it from a screen other than the
- * splash (ReAuthorising and not FromSplash), it finishes back to that screen instead.
+ * splash (ReAuthorising and not FromSplash), it finishes back to that screen instead. The username
+ * of the last successful login is remembered and filled in when the screen opens.
  */
 public class Activity_Login extends AppCompatActivity {
+
+    // Private preferences file and key holding the username of the last successful login. Only
+    // the username is kept here; the password stays with the stored user.
+    private static final String PREFERENCES_LOGIN = "Activity_Login";
+    private static final String KEY_LAST_USERNAME = "LastUsername";
 
     EditText txtUsername;
     EditText txtPassword;
@@ -45,6 +54,16 @@
 
         txtUsername = (EditText) findViewById(R.id.txt_username);
         txtPassword = (EditText) findViewById(R.id.txt_password);
+
+        // Fill in the username of the last successful login, so only the password has to be
+        // typed. The field stays editable for switching accounts.
+        String lastUsername = LoadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            txtUsername.setText(lastUsername);
+            txtUsername.setSelection(lastUsername.length());
+            txtPassword.requestFocus();
+        }
+
         Button btnLogIn = (Button) findViewById(R.id.btn_log_in);
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,8 @@
         // The user is stored before any navigation, so the next screen can read it through
         // User.GetUser.
         User.InsertUser(getApplicationContext(), user);
+        // Only reached after a fully successful login, so a refused username is never remembered.
+        SaveLastUsername(username);
         Helper.CreateMenteFolder();
 
         boolean reAuthorising = getIntent().getBooleanExtra("ReAuthorising", false);
@@ -97,4 +118,18 @@
         }
         finish();
     }
+
+    // Returns the username of the last successful login, or null when none has been remembered.
+    private String LoadLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    // Remembers the trimmed username that was sent to the API, replacing any earlier one.
+    private void SaveLastUsername(String username) {
+        getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
